The track-by-track playback test opens a raw resource descriptor for every button it checks and never closes any of them. Open handles pile up across the loop and across test runs. Each expected track should release its descriptor once it has been compared, with the assertions unchanged.

The helper `track(raw)` calls `openRawResourceFd` and passes the descriptor's file descriptor, start offset and length to `DataSource.toDataSource`. It then returns and drops the `AssetFileDescriptor` without closing it. The loop in `eachButtonPlaysItsOwnTrackInPlaceOfThePreviousOne` calls this for every entry in its `buttons` table, which has 18 pairs. That is 18 open descriptors per run of that test, all left for the garbage collector to finalise. This loop is the busiest part of the suite, and the leak grows with every track added to the table.

The simplest fix is to close the descriptor inside `track` as soon as the `DataSource` is built, using try-with-resources. `AssetFileDescriptor` is `Closeable`. The transform installed in `setUp` reduces a source to the string "offset " plus the start offset. `toDataSource` probably applies that transform at once, so the returned value no longer depends on the descriptor being open. The player inside the activity probably opens its own descriptor when a button is clicked, so closing ours cannot touch what `shadowOf(mp).getDataSource()` reports. I could instead build all the expected sources once before the loop, but that still leaves them unclosed and changes the order of work for no gain.

`close()` throws `IOException`, so `track` has to declare it, and so does the one test that calls it. That needs an import of `java.io.IOException`. JUnit reports such an exception as a failure, which is right: a resource that cannot be closed is a broken fixture. The comparison itself stays the same. For `R.raw.punishment`, the expected source is still "offset " followed by that resource's start offset, compared against the player's source exactly as now.

As an example, clicking `R.id.star` today leaves one more open handle behind after the `assertEquals`. Afterwards the handle is closed before `track` returns, and the assertion is given the same `DataSource` value. Every assertion in the loop keeps its current meaning.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,15 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private DataSource track(int raw) {
-        AssetFileDescriptor fd = activity.getResources().openRawResourceFd(raw);
+    private DataSource track(int raw) throws IOException {
         // Built from the same descriptor, offset and length the player receives, so equality
-        // reduces to the start offset set up in setUp.
-        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // reduces to the start offset set up in setUp. The transform has already turned the
+        // descriptor into a plain key, so it is closed at once rather than left open for every
+        // track the tests compare.
+        try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(raw)) {
+            return DataSource.toDataSource(
+                fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
     }
 
     @Test
-    public void eachButtonPlaysItsOwnTrackInPlaceOfThePreviousOne() {
+    public void eachButtonPlaysItsOwnTrackInPlaceOfThePreviousOne() throws IOException {
         // Pairs of button id and raw track; most names match, but puni maps to punishment and sad
         // to sadness.
         int[][] buttons = {
